When the drop-down's selection is cleared by passing -1 to setCheckItem, the highlight does not go away. The row that was chosen keeps its orange text and highlighted background. Because rows are recycled, a highlighted view can also reappear on a different category. Today the adapter simply stops setting colors when there is no selection.

With no selection, every row should show the normal unselected look, whether its view is new or recycled. Choosing a real row must keep working exactly as it does now.

The adapter keeps a single int, checkItemPosition, that says which category row is highlighted. getView either inflates a new row or reuses convertView, taking the ViewHolder from its tag. It then hands the holder to fillValue. fillValue always sets the text from getCatName. It sets colors only inside if (checkItemPosition != -1). When the position matches, the row gets main_orange text on a check_bg background. Otherwise it gets drop_down_unselected text on white. When the value is -1, no color call runs at all. The existing comment admits that a recycled row then keeps whatever colors it last had.

That is a real defect, not just a quirk. The value -1 is documented as a meaningful state, and setCheckItem takes any int and calls notifyDataSetChanged. The obvious use of -1 is to clear the highlight, and that is exactly the case where it fails.

Take a list of three categories with checkItemPosition at 1, so row 1 shows orange on check_bg. Calling setCheckItem(-1) redraws the visible rows. The list view hands the same row views back as convertView, and fillValue rewrites the texts. It leaves the colors alone, so row 1 still looks selected. In a longer list, a view that was highlighted can be scrolled off and recycled for another position, for example position 7. Under -1 that row shows the highlight even though nothing is selected. With the fix, the same call leaves all three rows with drop_down_unselected text on white. The scrolled-in row at position 7 also gets the unselected colors, because nothing skips the color step.

The cause is the guard itself. The fix is to make fillValue assign colors on every call, with no special branch for -1. Since getView only ever passes positions from 0 upward, checkItemPosition == position can never be true when the value is -1. The comparison alone then gives "every row unselected", which is the intended meaning. Other values also keep their current behavior. A valid position highlights that row and resets all the others, as today. An out-of-range value, positive or negative other than -1, already falls into the else branch now and still does.

I also considered normalizing out-of-range arguments to -1 inside setCheckItem. Nothing needs it, because such values already draw every row as unselected. It would also quietly change what happens if the shared list returned by getList grows later. I leave setCheckItem's logic as it is. I only document there that -1 clears the highlight.

The two color assignments move into small private helpers, one for the checked look and one for the unchecked look. fillValue then reads as a plain either/or, and both looks are defined in one place each. The resource ids and the getResources().getColor calls stay exactly as they are, so a chosen row looks the same as before. The helpers are private, and the public surface stays the same: the constructor, setCheckItem, getList and the BaseAdapter overrides. The caller builds the adapter with a context and a category list and calls setCheckItem(position) with a clicked position. That path keeps its behavior unchanged.

Several comments become false or misleading and have to be mended. The field comment says -1 turns off the color setting in fillValue. It should now say that -1 means no row is selected and every row is drawn unselected. The comment inside fillValue describes the stale-color behavior, and it gets replaced by one explaining why colors are set on every call. The class header says the adapter highlights one chosen row. It should say at most one, since no selection is a real state. In getView, the remark about recycled rows should add that such a row still shows its old position's colors and that fillValue resets them. That is the reason the reset is needed at all.

Other edge cases stay as they are. An empty list never reaches fillValue, so the initial value of 0 harms nothing. Calling setCheckItem with the position that is already selected just redraws the same state. The first-row default at construction is unchanged, so the drop-down still opens with the first category highlighted until something else is chosen.

A test should cover the cases that are broken today. It binds a row at the selected position, calls setCheckItem(-1), and binds the same convertView again. It then asserts the text color equals drop_down_unselected and the background is white. A second case recycles a view last used for the checked position into another position under -1 and expects the unselected look. It also rebinds it with a valid selection pointing elsewhere and again expects the unselected look. A third case confirms that setCheckItem on a valid position still gives main_orange on check_bg for that row only.

@@ -1,5 +1,5 @@
 /*
- * Lists MallCatalogItem category names for a drop-down and highlights one chosen row. getView
+ * Lists MallCatalogItem category names for a drop-down and highlights at most one chosen row. getView
  * recycles rows through a ViewHolder stored in the view tag, and fillValue sets the text and, from
  * checkItemPosition, the colors. setCheckItem changes that position and redraws every visible row.
  */
@@ -26,8 +26,8 @@
 	private List<MallCatalogItem> list;
 
 	/**
-	 * Starts at 0, so the first row shows as selected until setCheckItem is called; -1 turns off
-	 * the color setting in fillValue.
+	 * Starts at 0, so the first row shows as selected until setCheckItem is called; -1 means no
+	 * row is selected, and every row is then drawn with the unselected colors.
 	 */
 	private int checkItemPosition = 0;
 	
@@ -36,6 +36,10 @@
 		this.list = list;
 	}
 
+	/**
+	 * Highlights the row at the given position and shows all other rows as unselected. Passing -1
+	 * clears the highlight, so every row shows as unselected.
+	 */
 	public void setCheckItem(int position) {
 		checkItemPosition = position;
 		notifyDataSetChanged();
@@ -64,7 +68,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled row already carries its holder as a tag from the inflate branch below, so no
-		// new view lookup is needed.
+		// new view lookup is needed. It still shows the colors of the position it held before,
+		// which fillValue resets.
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -80,18 +85,25 @@
 	private void fillValue(int position, ViewHolder holder) {
 		MallCatalogItem data = list.get(position);
 		holder.mText.setText(data.getCatName());
-		// With -1 no color is set at all, so a recycled row keeps whatever colors it last had.
-		if (checkItemPosition != -1) {
-			if (checkItemPosition == position) {
-				holder.mText.setTextColor(context.getResources().getColor(
-						R.color.main_orange));
-				holder.mText.setBackgroundResource(R.color.check_bg);
-			} else {
-				holder.mText.setTextColor(context.getResources().getColor(
-						R.color.drop_down_unselected));
-				holder.mText.setBackgroundResource(R.color.white);
-			}
+		// Colors are set on every call, because a recycled row still carries the colors of the
+		// position it showed before. With -1 no position matches, so every row is unselected.
+		if (checkItemPosition == position) {
+			showChecked(holder);
+		} else {
+			showUnchecked(holder);
 		}
+	}
+
+	private void showChecked(ViewHolder holder) {
+		holder.mText.setTextColor(context.getResources().getColor(
+				R.color.main_orange));
+		holder.mText.setBackgroundResource(R.color.check_bg);
+	}
+
+	private void showUnchecked(ViewHolder holder) {
+		holder.mText.setTextColor(context.getResources().getColor(
+				R.color.drop_down_unselected));
+		holder.mText.setBackgroundResource(R.color.white);
 	}
 
 	static class ViewHolder {
